On the search hint screen, every time the history or hot keyword list arrives, its entries are thrown away and built again, even when the list is exactly the one already showing. Lists are delivered again each time the screen resumes, so someone who comes back and quickly presses a history row, its delete button, the clear button or a hot keyword can lose that tap. A repeated list should leave what is on screen untouched, and a changed history should disturb only the rows that changed. Order, look and tap results stay as they are.

The trouble starts in showHistory. Its first act is mHistoryContainer.removeAllViews(), before it has looked at the list it was handed. After that it builds a new SearchHistoryView for each keyword and puts mHistoryClear back at the end. Nothing compares the incoming list with the one already displayed, so an identical list costs a complete teardown.

That matters because of how Android treats a touch in progress. When a ViewGroup removes a child that is holding a touch, the child is sent a cancel, and lifting the finger afterwards no longer counts as a click. A row pressed just before an emission therefore never posts its keyword, a pressed delete button never reaches model.removeHistory, and the clear view loses its press too, since it is detached and appended again along with the rows. The user sees nothing wrong, because the new rows look the same as the old ones.

Repeated lists are normal here. onResume calls model.load() and then subscribes, and the comment there says the subjects replay their latest value. On a second visit the subscriber is therefore probably given the old list first and then, when the load completes, a list that is often equal to it. That second delivery falls in the moment when someone who has just come back is likely to be reaching for a row. I infer the exact number of emissions from that comment, but the cure does not depend on it.

The hot keyword subscriber has the same weakness. It clears hotKeywords, refills it from data and calls showHotKeywords(data) every time, and its own comment speaks of the views being rebuilt. A press on a keyword is probably cancelled in the same way. Here an equality test is enough. If data equals hotKeywords and the container has as many children as data has entries, the subscriber can return early. I include the child count so that leftover children from the layout, if there are any, are not mistaken for a list that has already been built.

For hot keywords that do differ, I keep the full rebuild. Taps are resolved by position against hotKeywords, so after the list changes the same position may mean a different word, and letting an old press complete could search for the wrong thing. Cancelling the press is the right outcome there, and it keeps this part small.

History deserves more than an equality test, because it changes by design: deleting one row should produce a list one shorter, and the remaining rows have no reason to be replaced. Each row's listeners are tied to its keyword and not to its position, so a surviving row stays correct wherever it ends up. I therefore want to remember which keywords are on display, in shownHistory, and bring the container into line with the new list row by row.

I considered reusing rows by position, calling setKeyword on whatever view sits at each index. That would keep views attached, but it would also let a press that began on one keyword finish on another, which for the delete button is worse than a lost tap. Matching by keyword avoids this. I also considered dropping repeats in the stream with distinctUntilChanged, but each onResume creates a new subscription, so the operator would forget the previous list exactly when the replay comes.

The reconciliation rests on one invariant: entry i of shownHistory belongs to child i, and the clear view follows the last row. When shownHistory is empty, the container is emptied and given only the clear view, which also disposes of anything it held before the first list. Rows whose keyword has gone are then removed from the end backwards, new rows are inserted at their index, and surplus rows at the tail are dropped. An empty list still removes everything and hides the area, and it must clear shownHistory as well, or the next list would be compared with rows that no longer exist.

Take a display of "java", "rust", "go" and an emission of the same three. Under the present lines three rows and the clear view are detached, three new SearchHistoryView objects are created, and a press on "rust" is lost. Under the new lines no keyword is missing, every index matches, the tail loop does not run and the same four children stay attached. If "rust" is deleted and the list becomes "java", "go", today both survivors are replaced. With the change only child 1 is removed, and "go" moves up with its view intact.

Reordering needs care, since searching again for an old keyword probably moves it to the top. From "java", "rust", "go" to "go", "java", "rust", nothing is removed in the first pass. At index 0 a new "go" row is inserted, giving four entries, then "java" and "rust" match at 1 and 2, and the old "go" at index 3 is trimmed. Some other orders may recreate a row or two that could have been kept, but the result always equals the incoming list. Duplicate keywords also come out right, because the walk compares positions and the trim enforces the length.

The row construction moves into a helper with the same height of 36 dp, the same layout parameters and the same two listeners, so a new row behaves as it does today. SearchActivity obtains this fragment through newInstance and finds it by CLASS_NAME, and neither is affected. The recommended books stay outside this work: deciding whether two of those lists are equal depends on how the book type compares, which would have to be checked first.

A test should hold on to view identity. After showing three keywords twice, each child of the history container should be the same instance as before. After removing the middle one, the two survivors and the clear view should be the same objects in the right order. An empty list followed by a full one should show every row with the clear view last. For hot keywords, an equal list should keep its children and a different one should replace them, with a tap yielding the word at that position.

@@ -5,6 +5,7 @@
  * onResume asks the model to load and then subscribes to its three streams on the main thread;
  * onPause cancels both. Tapping a history row or a hot keyword posts that keyword on the shared
  * bus. Delete and clear taps go back to the model, and tapping a book opens its detail screen.
+ * A history or hot keyword list that repeats the one on screen leaves its views in place.
  */
 package com.evbetor.app.ui.search;
 
@@ -66,6 +67,12 @@
      */
     private List<String> hotKeywords = new ArrayList<>();
 
+    /**
+     * Keywords of the history rows in mHistoryContainer: entry i belongs to child i. While it is
+     * not empty, the clear view is the child right after the last row.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+
     private SearchHintModel model;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -108,30 +115,58 @@
 
 
     private void showHistory(List<String> historyData) {
-        // Rows are rebuilt from scratch on every emission. Everything in the container, including
-        // the clear view if an earlier call appended it, is dropped here, and the clear view is
-        // appended again after the rows.
-        mHistoryContainer.removeAllViews();
+        // Only rows that differ from the last emission are touched. Detaching a view cancels a
+        // press on it, so a repeated list must leave the rows and the clear view attached.
         // An empty list hides the whole history area rather than showing only the clear view.
         if (historyData.isEmpty()) {
+            mHistoryContainer.removeAllViews();
+            shownHistory.clear();
             mHistoryArea.setVisibility(View.GONE);
             return;
         }
         mHistoryArea.setVisibility(View.VISIBLE);
+        if (shownHistory.isEmpty()) {
+            // No rows yet: drop whatever the container holds and start with just the clear view.
+            mHistoryContainer.removeAllViews();
+            mHistoryContainer.addView(mHistoryClear);
+        }
+        // Drop rows whose keyword is gone, from the end so that the remaining indexes stay valid.
+        for (int i = shownHistory.size() - 1; i >= 0; i--) {
+            if (!historyData.contains(shownHistory.get(i))) {
+                removeHistoryRow(i);
+            }
+        }
+        // Insert a row wherever the shown keyword differs; after step i, rows 0 to i are right.
+        for (int i = 0; i < historyData.size(); i++) {
+            String keyword = historyData.get(i);
+            if (i < shownHistory.size() && shownHistory.get(i).equals(keyword)) {
+                continue;
+            }
+            mHistoryContainer.addView(createHistoryRow(keyword), i);
+            shownHistory.add(i, keyword);
+        }
+        // Old rows of keywords that moved up are left over behind the list.
+        while (shownHistory.size() > historyData.size()) {
+            removeHistoryRow(shownHistory.size() - 1);
+        }
+    }
+
+    private void removeHistoryRow(int index) {
+        mHistoryContainer.removeViewAt(index);
+        shownHistory.remove(index);
+    }
+
+    private SearchHistoryView createHistoryRow(String keyword) {
         // Each row is full width with a fixed height of 36 dp converted to pixels.
         final int height = DisplayUtils.toPx(TypedValue.COMPLEX_UNIT_DIP, 36);
-        // show history list
-        for (final String keyword : historyData) {
-            SearchHistoryView view = new SearchHistoryView(getContext());
-            view.setKeyword(keyword);
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height);
-            view.setLayoutParams(params);
-            // keyword is captured per loop iteration, so each row posts and deletes its own text.
-            view.setOnClickListener(v -> BusHolder.getBus().post(SearchActivity.HistoryEvent.EVENT.setKeyword(keyword)));
-            view.setOnDeleteClickListener(v -> model.removeHistory(keyword));
-            mHistoryContainer.addView(view, -1);
-        }
-        mHistoryContainer.addView(mHistoryClear);
+        SearchHistoryView view = new SearchHistoryView(getContext());
+        view.setKeyword(keyword);
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height);
+        view.setLayoutParams(params);
+        // The listeners capture the keyword, not the index, so a row stays right when it moves.
+        view.setOnClickListener(v -> BusHolder.getBus().post(SearchActivity.HistoryEvent.EVENT.setKeyword(keyword)));
+        view.setOnDeleteClickListener(v -> model.removeHistory(keyword));
+        return view;
     }
 
     private void showHotKeywords(List<String> keywords) {
@@ -171,8 +206,13 @@
         final io.reactivex.disposables.Disposable hotKeywordsDisposable = model.observeHotKeywords()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // hotKeywords is refreshed before the views are rebuilt, so a tap always
-                    // resolves against the list now on screen.
+                    // A repeated list keeps its views, so a press on a keyword is not cancelled.
+                    // The child count rules out children that were not built from hotKeywords.
+                    if (data.equals(hotKeywords) && mHotContainer.getChildCount() == data.size()) {
+                        return;
+                    }
+                    // For a new list, hotKeywords is refreshed before the views are rebuilt, so a
+                    // tap always resolves against the list now on screen.
                     hotKeywords.clear();
                     hotKeywords.addAll(data);
                     showHotKeywords(data);
@@ -222,7 +262,8 @@
         super.onResume();
 
         // load() fills the model's BehaviorSubjects. Because those subjects replay their latest
-        // value, subscribeData still receives data that was emitted before it subscribed.
+        // value, subscribeData still receives data that was emitted before it subscribed. History
+        // and hot keywords that only repeat what is on screen leave their views untouched.
         model.load();
         subscribeData();
     }
